The change notices DAO can only fetch categories, notices and templates one at a time. A caller that holds several category ids, several template ids, or a list of sequence numbers within one organization has to write its own loop each time. It also has to decide each time what to do with missing entries and null values. Please add bulk lookups for these three cases. They should keep the caller's order, silently leave out anything that does not exist, and return an empty result for a null or empty input. Existing lookups must behave exactly as today.

The interface gives single-item lookups for the three kinds of records a caller is most likely to hold references to. `getCategory(Long id)` and `getTemplate(Long templateId)` work by id, and `getChangeNotice` works either by id or by organization plus sequence number. The only multi-item reads are the unfiltered `getCategories()` and `getTemplates()`, which return raw collections of everything, the organization and namespace category filters, and the paged `searchChangeNotices`. There is nothing that takes a list of ids or sequence numbers. The service layer calls the single-item variants and the unfiltered, organization and search reads, but nothing by a list of keys, so any screen or import job that starts from a list of ids or sequence numbers has to loop in its own code.

What I want is three bulk reads: categories by a collection of ids, templates by a collection of ids, and change notices by an organization plus a collection of sequence numbers. Each returns a typed `List`. The order follows the order of the input, so a caller can line results up with its own data. Keys that resolve to nothing are left out rather than represented by nulls. Null keys inside the collection are skipped rather than passed on to the single lookup, whose handling of a null argument I do not want to depend on. A null collection gives an empty list, the same as an empty one.

The obvious alternative is to declare these as ordinary abstract methods. The Hibernate-backed class could then answer each one with a single query using an IN clause. That is faster, but the implementing class already exists, and adding abstract methods here would stop it from compiling until it grows three new methods. I would rather give the interface default methods that are built purely on the existing single-item lookups. Every implementation gets the feature at once, and one that wants a set-based query can still override any of them later without changing callers. This relies on the project compiling at a language level that allows default methods in interfaces. That is probably the case but still has to be checked before the build.

Building on the single lookups also fixes the error behaviour without inventing anything new. Each call goes through `getCategory`, `getTemplate` or `getChangeNotice(Long, String)`, each of which declares `DataAccessException`. The new methods simply let that exception propagate on the first failing lookup and declare the same throws clause. A partial list is never returned when the store fails part way through.

Duplicates deserve a decision. If the caller passes the same id twice, the simplest faithful behaviour is to look it up twice and include it twice. That keeps the guarantee that the output is the input order with the missing entries removed. Deduplicating would silently break the positional relationship a caller might rely on. I will state this plainly in each method's comment so nobody is surprised.

As an example, take category ids 5, 9 and 5, where 9 does not exist. Today the caller must call `getCategory` three times and filter out the null itself. With the new lookup it gets a list of two elements, category 5 followed by category 5 again. For notices, passing organization 12 and the sequence numbers "A-1", null and "A-2" skips the null entry entirely. The result holds the notice for "A-1" followed by the notice for "A-2", provided both exist in that organization. Passing a null collection returns an empty list without touching the store.

Nothing existing changes. The raw-typed `getCategories()` keeps its signature. The new category method gets its own name instead of overloading `getCategories`, so there is no confusion between the untyped "everything" call and the typed "these ids" call. The header comment that lists how a single notice is found needs a sentence about the new bulk lookups so it stays accurate. The imports need `ArrayList` and `List` next to the existing `Collection`.

For tests, I would pin down order preservation with out-of-order ids and the omission of ids that do not exist. I would also check that duplicates are repeated, that null elements are skipped, and that a null collection yields an empty list. For the sequence-number variant, one test should show that a sequence number belonging to another organization is not returned. That follows from delegating to the organization-scoped lookup, but it is worth fixing in a test. Another should check that a `DataAccessException` from the underlying lookup reaches the caller unchanged.

The existing calls from the service layer to `getCategories`, `getCategory`, `getChangeNotice`, `getTemplate` and the rest compile and return exactly what they do now, because none of those declarations is touched.

@@ -2,8 +2,9 @@
  * Declares the persistence operations for change notices and their reference data: categories,
  * notice templates and their translations, priorities, scopes and statuses. Categories can be
  * filtered by organization, or by organization together with a list of namespaces. A single notice
- * is found either by its id or by organization plus sequence number, and paged searches are driven
- * by a ChangeNoticeSearchParameters object. Every operation reports storage problems as
+ * is found either by its id or by organization plus sequence number; several categories, notices or
+ * templates can also be fetched in one call from a collection of ids or sequence numbers. Paged
+ * searches are driven by a ChangeNoticeSearchParameters object. Every operation reports storage problems as
  * DataAccessException, and the pagination contract comes from IPaginationService.
  */
 package com.evromex.ifx.persistence;
@@ -20,7 +21,9 @@
 import com.evromex.model.cn.Scope;
 import com.evromex.model.cn.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ChangeNoticesDAO query definition for Change Notice client.
@@ -47,6 +50,29 @@
 
   public Category getCategory(Long id) throws DataAccessException;
 
+  /**
+   * Looks up several categories at once. The result follows the order of the given ids, repeats
+   * duplicated ids, and leaves out null ids and ids with no category. A null collection gives an
+   * empty list.
+   */
+  public default List<Category> getCategoriesByIds(Collection<Long> ids) throws DataAccessException
+  {
+    List<Category> result = new ArrayList<Category>();
+    if (ids == null)
+    {
+      return result;
+    }
+    for (Long id : ids)
+    {
+      Category category = (id == null) ? null : getCategory(id);
+      if (category != null)
+      {
+        result.add(category);
+      }
+    }
+    return result;
+  }
+
   public Category saveCategory(Category category) throws DataAccessException;
 
   /**
@@ -65,6 +91,30 @@
    */
   public ChangeNotice getChangeNotice(Long organizationId, String seqNumber) throws DataAccessException;
 
+  /**
+   * Looks up several notices of one organization by sequence number, with the same ordering and
+   * omission rules as getCategoriesByIds.
+   */
+  public default List<ChangeNotice> getChangeNoticesBySequenceNumbers(Long organizationId,
+                                                                      Collection<String> seqNumbers)
+      throws DataAccessException
+  {
+    List<ChangeNotice> result = new ArrayList<ChangeNotice>();
+    if (seqNumbers == null)
+    {
+      return result;
+    }
+    for (String seqNumber : seqNumbers)
+    {
+      ChangeNotice notice = (seqNumber == null) ? null : getChangeNotice(organizationId, seqNumber);
+      if (notice != null)
+      {
+        result.add(notice);
+      }
+    }
+    return result;
+  }
+
   public ChangeNotice saveChangeNotice(ChangeNotice changeNotice) throws DataAccessException;
 
   public Priority savePriority(Priority priority) throws DataAccessException;
@@ -75,6 +125,28 @@
 
   public NoticeTemplate getTemplate(Long templateId) throws DataAccessException;
 
+  /**
+   * Looks up several templates at once, with the same ordering and omission rules as
+   * getCategoriesByIds.
+   */
+  public default List<NoticeTemplate> getTemplatesByIds(Collection<Long> templateIds) throws DataAccessException
+  {
+    List<NoticeTemplate> result = new ArrayList<NoticeTemplate>();
+    if (templateIds == null)
+    {
+      return result;
+    }
+    for (Long templateId : templateIds)
+    {
+      NoticeTemplate template = (templateId == null) ? null : getTemplate(templateId);
+      if (template != null)
+      {
+        result.add(template);
+      }
+    }
+    return result;
+  }
+
   public NoticeTemplateTranslation getTemplateTranslation(Long templateTranslationId) throws DataAccessException;
 
   public void deleteChangeNotice(ChangeNotice changeNotice) throws DataAccessException;
